A music video's length is only available as the raw text it arrived in, so every screen or list that wants to sort videos by length, show a tidy duration or hand a position limit to a player has to parse that string on its own and decide what a broken value means. The video data should be able to give its length in seconds and milliseconds, say whether a usable length exists, produce a normalised "m:ss" / "h:mm:ss" text, and offer a shortest-first ordering. Unreadable lengths must count as unknown, never as zero, and what travels through the parcel must not change.

Today the class stores the video length in `len` as a plain string, and its own field comment says so directly: it is kept as a string and no duration arithmetic happens in this class. The only way to reach it is `getLen()`, which returns the text unchanged. Anything that needs a number has to parse it somewhere else. That is a real gap for a class whose whole job is to describe one music video, because length is one of the few things about a video that people sort and display.

Callers already pass whole lists of these objects around. The list data in the network layer holds an `ArrayList<BugsMvData>`, and the utility method `getTrackFromVideo` takes such a list with a position. Every caller that sorts such a list, or shows a duration, would need its own parser and its own rule for bad input. The rule is the risky part. A careless parser that returns 0 for an empty or malformed length makes a broken video look like the shortest one, and a sort puts it first.

I want the parsing in one place, next to the field, so the meaning of "unknown" is set once. I keep `len` exactly as it is and compute from it on demand. I could parse once in the Parcel constructor and hold an int, but that would be a second field that must stay in step with `len`. It would also tempt someone to parcel it, and the header comment is clear that the parcel order is delicate. So no new field and no caching. Parsing a short string is cheap, and the parcel layout stays the same: `writeToParcel` and the `Parcel` constructor keep their ten values in the same order.

The length format the server sends is probably colon separated, like "03:45", but I can't rule out a bare number of seconds. So the parser takes one, two or three colon-separated groups of ASCII digits: seconds, minutes:seconds, or hours:minutes:seconds. More than three groups, an empty group, or any character other than '0' to '9' left in a group after trimming makes the value unknown. That also covers signs, so "-5" and "+5" are rejected even though `Integer.parseInt` would accept them. I check the digits myself for the same reason. The leading group may be any size, but every later group has to be below 60, so "4:75" is unknown rather than quietly becoming 5:15.

Unknown is the constant `LEN_UNKNOWN`, set to -1. It can't be confused with a real zero-length value, and callers can compare against it by name. `getLenSeconds()` returns an int and `getLenMillis()` returns a long. For milliseconds I multiply by 1000L so that long videos cannot overflow an int. When the seconds are unknown, `getLenMillis()` returns `LEN_UNKNOWN` as well, so both methods share one sentinel. `hasLen()` is a readable shortcut for "is there a usable length".

Overflow inside the parser is a separate edge case. A digit-only group can still be longer than an int allows, so `Integer.parseInt` sits in a try that turns `NumberFormatException` into unknown. Before each step I also check that `total * 60 + n` stays within `Integer.MAX_VALUE`, comparing `total` against `(Integer.MAX_VALUE - n) / 60`. An absurd "99999999:00:00" then becomes unknown instead of wrapping to a negative number that would look like a valid length to anything but the sentinel check.

`getLenText()` gives a normalised display string. With hours present it uses "h:mm:ss", otherwise "m:ss", and it formats with `Locale.ROOT` so device locale settings cannot change the digits. When the length can't be read it returns `len` unchanged rather than an empty string. A screen that switches from `getLen()` to `getLenText()` then never shows less than it did before, and null stays null.

For ordering I add a public static `Comparator<BugsMvData>` called `BY_LENGTH`. It is an anonymous class, the same way `CREATOR` is written. It sorts shortest first and puts unknown lengths last. Two unknowns compare equal, so a stable sort keeps their original order. I don't use `Integer.compare`: the equal case is handled first and the rest is a plain less-than, which stays on the simplest API level. The comparator needs an import of `java.util.Comparator`, and the formatting needs `java.util.Locale`. Both go next to the existing `ArrayList` import.

Here is what the present and new code give for some inputs. With `len` set to "03:45", today `getLen()` gives "03:45" and nothing else is available. After the change, `getLenSeconds()` gives 3*60+45 = 225, `getLenMillis()` gives 225000, `hasLen()` is true, and `getLenText()` gives "3:45". With "1:02:03" the seconds are (1*60+2)*60+3 = 3723 and the text is "1:02:03". With "4:75" or an empty string, `getLenSeconds()` is -1, `hasLen()` is false, and `getLenText()` hands back the original text.

Nothing existing changes behaviour. `getLen()` still returns the raw string. The parcel still writes and reads the same fields in the same order, with `favCnt` still left out. `BugsTrackMvsData`, which builds its list through `createTypedArrayList(BugsMvData.CREATOR)`, keeps working untouched. The existing parcel test that checks the streaming rights after a round trip is unaffected, since rights are still written last and read last.

Two comments become false or incomplete and need updating. The `len` field comment claims no duration arithmetic happens here, so it should now say the string is kept as received and read on demand by the new methods. The class header should mention that the length can also be read as seconds and that an unreadable length counts as unknown, not zero.

A test should pin down the accepted shapes. It should check "225", "3:45" and "1:02:03" map to 225, 225 and 3723. It should check the rejected ones map to -1: null, empty, whitespace only, "4:75", "1:2:3:4", "3:", "-5", "+5" and "3:4a". It should check the overflow case. For the text it should check 225 formats as "3:45", 3723 as "1:02:03" and 59 as "0:59", and that an unreadable value comes back unchanged. For `BY_LENGTH` it should sort a small list with one unknown and confirm the unknown ends up last.

A parcel round trip in the test should also confirm that the derived values survive, simply because `len` survives. That is the point of computing on demand instead of storing a parsed copy.

@@ -3,7 +3,8 @@
  * bitrate strings, image, streaming rights and a favourite count. writeToParcel and the Parcel
  * constructor share one order, and the artists list comes third, not at the end, so any new field
  * has to go into both methods at the same position. The adult flag travels as a byte and favCnt is
- * left out of the parcel.
+ * left out of the parcel. The length string can also be read as a number of seconds ("225",
+ * "3:45" or "1:02:03"); a length that cannot be read counts as unknown rather than zero.
  */
 package com.renmeren.rosebugs.data;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BugsMvData implements Parcelable {
 
@@ -19,7 +22,8 @@
     String mv_title;
     String mv_grade;
     /**
-     * Kept as a string, so no duration arithmetic happens in this class.
+     * Kept as a string exactly as received; getLenSeconds, getLenMillis and getLenText read it
+     * on demand and never change it, so the parcel still carries the original text.
      */
     String len;
     String attr_tp_nm;
@@ -35,6 +39,32 @@
      * Not written to the parcel; a copy made through the parcel has 0 until setFavCnt is called.
      */
     int favCnt;
+
+    /**
+     * Returned by getLenSeconds and getLenMillis when len is missing or cannot be read.
+     */
+    public static final int LEN_UNKNOWN = -1;
+
+    /**
+     * Orders videos from shortest to longest; videos whose length cannot be read go last.
+     */
+    public static final Comparator<BugsMvData> BY_LENGTH = new Comparator<BugsMvData>() {
+        @Override
+        public int compare(BugsMvData a, BugsMvData b) {
+            int left = a.getLenSeconds();
+            int right = b.getLenSeconds();
+            if (left == right) {
+                return 0;
+            }
+            if (left == LEN_UNKNOWN) {
+                return 1;
+            }
+            if (right == LEN_UNKNOWN) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     public static final Creator<BugsMvData> CREATOR = new Creator<BugsMvData>() {
         @Override
@@ -115,6 +145,40 @@
         return len;
     }
 
+    /**
+     * Returns the length in seconds, or LEN_UNKNOWN when len is missing or is not a plain number
+     * of seconds, minutes:seconds or hours:minutes:seconds.
+     */
+    public int getLenSeconds() {
+        return parseLenSeconds(len);
+    }
+
+    public long getLenMillis() {
+        int seconds = getLenSeconds();
+        return seconds == LEN_UNKNOWN ? LEN_UNKNOWN : seconds * 1000L;
+    }
+
+    public boolean hasLen() {
+        return getLenSeconds() != LEN_UNKNOWN;
+    }
+
+    /**
+     * Returns the length as "m:ss" or "h:mm:ss"; when it cannot be read, len is returned unchanged.
+     */
+    public String getLenText() {
+        int seconds = getLenSeconds();
+        if (seconds == LEN_UNKNOWN) {
+            return len;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
     public String getAttr_tp_nm() {
         return attr_tp_nm;
     }
@@ -135,4 +199,49 @@
         this.favCnt = favCnt;
     }
 
+    /**
+     * Accepts up to three colon separated groups of ASCII digits; every group after the first
+     * must be below 60. Anything else, including signs and overflow, gives LEN_UNKNOWN.
+     */
+    private static int parseLenSeconds(String value) {
+        if (value == null) {
+            return LEN_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return LEN_UNKNOWN;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return LEN_UNKNOWN;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return LEN_UNKNOWN;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return LEN_UNKNOWN;
+                }
+            }
+            int n;
+            try {
+                n = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return LEN_UNKNOWN;
+            }
+            if (i > 0 && n >= 60) {
+                return LEN_UNKNOWN;
+            }
+            if (total > (Integer.MAX_VALUE - n) / 60) {
+                return LEN_UNKNOWN;
+            }
+            total = total * 60 + n;
+        }
+        return total;
+    }
+
 }
